The verification and password-reset screens want to show which phone number or ID number a code relates to, but this class only hands out the full raw values. Each screen would end up hiding digits in its own way. The account details should offer a display-safe form of the phone and ID number, with only the leading and trailing digits visible. The existing getters must keep returning the full values.

The class holds a person's name, ID number, phone, email, address and company, and moves them between activities through a Parcel. Its read side is a set of plain getters: getPhone and getIdNumber return exactly what was stored. There is no way to get a shortened or hidden form. Any screen that wants to say "code sent to 138****5678" has to slice the string itself. That spreads the same substring logic, and its off-by-one risks, across several activities.

I want to keep this inside the class that owns the data. I will add two getters, getMaskedPhone and getMaskedIdNumber, backed by one private static helper mask(value, head, tail). The helper keeps the first head and last tail characters and replaces everything between with '*'. Phone keeps 3 and 4, the usual layout for an 11-digit mobile number. The ID number keeps 4 and 4. The raw getters stay exactly as they are, because callers use getName and getCompany for API requests and need the full values. I considered storing a masked copy as an extra field, but that would change what writeToParcel writes and what the Parcel constructor reads. Computing the masked form on demand leaves the parcel layout untouched.

The edge cases:
- null stays null, so an unset phone does not turn into a string of stars.
- A value no longer than head plus tail is replaced entirely by stars of the same length. Returning it unchanged would show a short value in full, which defeats the point.
- The empty string falls into that branch and comes back as an empty string.

The helper builds the result with one character for each input character, so the masked string is always as long as the original.

Two examples. A phone of "13812345678" (11 characters) currently comes back from getPhone as "13812345678". getMaskedPhone gives "138" + "****" + "5678", that is "138****5678". An ID number of "110101199003071234" (18 characters) gives "1101" + ten stars + "1234" from getMaskedIdNumber, while getIdNumber still returns all 18 characters. A phone of "12345" is shorter than 3 + 4, so getMaskedPhone returns "*****".

Nothing else in the class has to change, and writeToParcel and the Parcel constructor stay in step. One thing to keep in mind: in the reset-password flow, idNumber probably holds a verification code rather than a real ID, so callers should only use the masked ID where the field really holds an ID number. A test should cover:
- the 11-digit phone and 18-character ID examples above;
- null input;
- a value exactly head plus tail long, for example a 7-character phone becoming seven stars;
- the empty string;
- getPhone and getIdNumber still returning the raw values after masking.

@@ -66,6 +66,22 @@
         return email;
     }
 
+    /**
+     * Phone number for display, keeping the first 3 and last 4 characters,
+     * e.g. 13812345678 becomes 138****5678. Returns null if no phone is set.
+     */
+    public String getMaskedPhone() {
+        return mask(phone, 3, 4);
+    }
+
+    /**
+     * ID number for display, keeping the first 4 and last 4 characters.
+     * Returns null if no ID number is set.
+     */
+    public String getMaskedIdNumber() {
+        return mask(idNumber, 4, 4);
+    }
+
     public AccountDetail(Source2 source, Class targetActivity, Listener listener) {
         super(source, targetActivity, listener);
     }
@@ -106,4 +122,28 @@
         dest.writeString(address);
         dest.writeString(company);
     }
+
+    /**
+     * Replaces everything between the first head and last tail characters with '*'.
+     * Values too short to keep both ends are masked completely.
+     */
+    private static String mask(String value, int head, int tail) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= head + tail) {
+            for (int i = 0; i < length; i++) {
+                builder.append('*');
+            }
+            return builder.toString();
+        }
+        builder.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(value, length - tail, length);
+        return builder.toString();
+    }
 }
